Listeners only get a bare integer from ErrorCode, and every caller has to know by heart which numbers belong to which flow. Nothing tells a caller whether a code is a Google, Facebook, pairing, sign-in, sign-up or generic failure. Nothing says whether it means the user cancelled, has to act (solve a captcha, fix credentials, verify the account) or hit a transient failure worth retrying. The class should answer these questions itself, so the UI can pick the right reaction without its own duplicated and fragile tables of numbers. Existing codes and the server-code mappings must stay exactly as they are.

ErrorCode is a holder of int constants plus two static mappers. The mappers translate a server status into one of those constants. mapSignUpError turns 100, 101, 102 and 105 into 200, 201, 202 and 205, and anything else into GENERIC_SIGN_UP_COMMUNICATION_FAILED (13). mapSignInError turns 100, 101 and 102 into 300, 301 and 303, and anything else into GENERIC_SIGN_IN_COMMUNICATION_FAILED (12). The account connection classes call these mappers with the status from a failed request, and the result is handed on to listeners as a plain int.

That is where the gap is. A listener receiving 303 or 13 has no way to ask what kind of failure it is. It has to compare against individual constants. Reacting sensibly means showing a captcha, telling the user to retry later, staying silent on a cancellation, or asking for a different email. Today every such decision is a hand-written chain of comparisons somewhere outside this class. Those chains go stale whenever a constant is added, because the only thing that knows the full set of codes is this class.

What I want is classification living next to the constants. First, a category for each code: a small public enum nested in ErrorCode, plus a static method that maps a client code to it. Second, a few yes/no questions the UI actually needs. Did the user cancel? Is a captcha required? Must the user do something before trying again? Is the failure transient, so that retrying later makes sense?

I considered inferring the category from the numeric ranges, because the values look grouped: 10–16 generic, 20–21 Google, 30–32 Facebook, 100–101 pairing, 200–205 sign-up, 300–304 sign-in. That breaks immediately on GOOGLE_PLAY_SERVICES_MISSING_OR_OUTDATED, which is 1001, and on UNKNOWN_PROCESS at 1000. It would also silently classify numbers that are not defined at all, such as 11, 15, 203 or 204, as if they were real codes. So the classifier switches on the named constants explicitly and returns a dedicated UNRECOGNIZED category for anything else. All the constants are compile-time int literals with distinct values, so they are legal case labels and no two cases collide.

The categories follow the existing naming prefixes. NONE is for SUCCESS (-1). GOOGLE covers the two Google sign-in codes plus the Play Services code, since that one only matters for Google sign-in. FACEBOOK covers 30, 31 and 32. GENERIC covers 10, 12, 13, 14 and 16, and I put UNKNOWN_PROCESS there as well. It is an unexpected exception shared by all flows, and it is a defined code, so it must not land in UNRECOGNIZED. PAIRING covers 100 and 101. SIGN_UP covers 200, 201, 202 and 205. SIGN_IN covers 300 through 304. I avoid calling the fallback UNKNOWN because UNKNOWN_PROCESS already uses that word for something different.

One trap is that the same numbers mean different things on the two sides of the mappers. Server 100 and client PAIRING_MISSING_PAIR_TICKET (100) share a value. The new methods must only ever be documented and used for client codes, which is what listeners receive. I say so in the javadoc of the classifier so nobody feeds it a raw server status.

For the predicates, cancellation is SIGN_IN_CANCELED_BY_USER (304) or FACEBOOK_SIGN_IN_CANCELLED (30). The UI usually wants to swallow these instead of showing an error. Captcha required is SIGN_IN_CAPTCHA_REQUIRED (303) or SIGN_UP_CAPTCHA_REQUIRED (205). Treating both the same is the point, because sign-in and sign-up screens share the captcha handling.

Requiring user action covers codes where retrying unchanged is pointless and the user has to change something. Those are invalid credentials (300), an unverified account (301), the captcha codes, the three sign-up validation codes (200, 201, 202), missing or outdated Play Services (1001), and Facebook having been denied the email (32).

Retryable covers the communication failures: 12, 13 and PAIRING_COMMUNICATION_FAILED (101). It also covers SIGN_IN_TOO_MANY_REQUESTS (302), which is transient by nature, though the caller should wait before retrying. I deliberately leave out the missing-ticket and missing-UUID codes. Those describe a malformed server response, and the file does not tell me that a retry helps. I also leave out UNKNOWN_PROCESS and the nonrecoverable Google error. The last is explicitly described as nonrecoverable.

The two predicates are disjoint by construction, and none of them is true for SUCCESS. A code can be in neither set, for example 10 or 1000. That is fine, because those mean the caller should show a generic error and not loop.

The mappers themselves must not change. Their outputs feed listeners through the connection classes, and the server statuses they read are a protocol I have no business touching. I only extend their javadoc to state which category the result falls into, because that follows directly from their switch statements. mapSignUpError always yields SIGN_UP or, for unlisted statuses, GENERIC. mapSignInError always yields SIGN_IN or GENERIC. The existing inline comments stay true: nothing maps to SUCCESS, 103 and 104 still fall back, and 302 and 304 are still never produced by mapSignInError. They need no edits. The class-level javadoc gets a sentence pointing at the new helpers.

Two examples. A server status of 102 on sign-in gives 303 today, and it still gives 303. getCategory(303) returns SIGN_IN, isCaptchaRequired(303) and requiresUserAction(303) are true, and isRetryable(303) is false. A sign-up status of 104 gives 13 today and after. getCategory(13) returns GENERIC, isRetryable(13) is true and requiresUserAction(13) is false. For an undefined value like 15, getCategory returns UNRECOGNIZED, even though 15 sits between GENERIC codes, and all predicates return false.

A test should pin down several things. Every public constant maps to a category other than UNRECOGNIZED, and gaps like 11, 203 and 1002 map to UNRECOGNIZED. SUCCESS maps to NONE and fails every predicate. 1001 and 1000 land in GOOGLE and GENERIC despite their values. No code is both retryable and requiring user action. Every output of mapSignUpError and mapSignInError, across a range of server statuses, lands in the category stated in their javadoc. The existing mapping tables should keep their current expectations unchanged.

Nothing else in the program has to change. The connection classes keep calling the mappers exactly as before and get the same ints, and listeners can adopt the helpers at their own pace.

@@ -2,10 +2,36 @@
 
 /**
  * Holds integer codes for errors returned to the listeners.
+ * <p>
+ * Besides the codes themselves, the class classifies client codes by {@link Category} and tells
+ * whether a code means a cancellation, a required captcha, a required user action or a transient
+ * failure worth retrying.
  */
 public class ErrorCode {
 
     /**
+     * Broad group a client error code belongs to, see {@link ErrorCode#getCategory(int)}.
+     */
+    public enum Category {
+        /** {@link ErrorCode#SUCCESS}, no error. */
+        NONE,
+        /** Google sign-in and Google Play Services errors. */
+        GOOGLE,
+        /** Facebook sign-in errors. */
+        FACEBOOK,
+        /** Errors shared by the sign-in and sign-up flows, including unexpected exceptions. */
+        GENERIC,
+        /** Errors from pairing with the account server. */
+        PAIRING,
+        /** Errors specific to the sign-up operation. */
+        SIGN_UP,
+        /** Errors specific to the sign-in operation. */
+        SIGN_IN,
+        /** A value that is not defined as a code in {@link ErrorCode}. */
+        UNRECOGNIZED
+    }
+
+    /**
      * Returned when Google Play Services are missing or outdated on the device.
      */
     public static final int GOOGLE_PLAY_SERVICES_MISSING_OR_OUTDATED = 1001;
@@ -126,7 +152,58 @@
     public static final int SIGN_IN_TOO_MANY_REQUESTS = 302;
 
     /**
+     * Returns the {@link Category} of a client error code (not a server status). Values not defined
+     * in this class give {@link Category#UNRECOGNIZED}; numeric ranges are not assumed to be reserved.
+     */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case SUCCESS:
+                return Category.NONE;
+
+            case GOOGLE_PLAY_SERVICES_MISSING_OR_OUTDATED:
+            case GOOGLE_SIGN_IN_NONRECOVERABLE:
+            case GOOGLE_WHILE_GETTING_AUTH_TOKEN:
+                return Category.GOOGLE;
+
+            case FACEBOOK_SIGN_IN_CANCELLED:
+            case FACEBOOK_SIGN_IN_FAILED:
+            case FACEBOOK_DENIED_EMAIL:
+                return Category.FACEBOOK;
+
+            case GENERIC_SIGN_IN_ILLEGAL_STATE:
+            case GENERIC_SIGN_IN_COMMUNICATION_FAILED:
+            case GENERIC_SIGN_UP_COMMUNICATION_FAILED:
+            case GENERIC_SIGN_IN_MISSING_PAIR_TICKET:
+            case GENERIC_SIGN_IN_MISSING_UUID:
+            case UNKNOWN_PROCESS:
+                return Category.GENERIC;
+
+            case PAIRING_MISSING_PAIR_TICKET:
+            case PAIRING_COMMUNICATION_FAILED:
+                return Category.PAIRING;
+
+            case SIGN_UP_EMAIL_USED:
+            case SIGN_UP_INVALID_USERNAME:
+            case SIGN_UP_INVALID_PASSWORD:
+            case SIGN_UP_CAPTCHA_REQUIRED:
+                return Category.SIGN_UP;
+
+            case SIGN_IN_INVALID_CREDENTIALS:
+            case SIGN_IN_ACCOUNT_NOT_VERIFIED:
+            case SIGN_IN_TOO_MANY_REQUESTS:
+            case SIGN_IN_CAPTCHA_REQUIRED:
+            case SIGN_IN_CANCELED_BY_USER:
+                return Category.SIGN_IN;
+
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Map server error code to a client error code ({@link ErrorCode}) on signup operation.
+     * The result is always in {@link Category#SIGN_UP} or, for unlisted server codes,
+     * {@link Category#GENERIC}.
      */
     public static int mapSignUpError(int error) {
         // Any server code not listed below maps to GENERIC_SIGN_UP_COMMUNICATION_FAILED (13);
@@ -159,6 +236,8 @@
 
     /**
      * Map server error code to a client error code ({@link ErrorCode}) on signin operation.
+     * The result is always in {@link Category#SIGN_IN} or, for unlisted server codes,
+     * {@link Category#GENERIC}.
      */
     public static int mapSignInError(int error) {
         // Unlisted server codes become GENERIC_SIGN_IN_COMMUNICATION_FAILED (12).
@@ -182,4 +261,55 @@
 
         return clientError;
     }
+
+    /**
+     * Whether the client error code means the user cancelled the sign-in on purpose.
+     */
+    public static boolean isCancellation(int code) {
+        return code == SIGN_IN_CANCELED_BY_USER || code == FACEBOOK_SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Whether the client error code asks for a captcha, on either sign-in or sign-up.
+     */
+    public static boolean isCaptchaRequired(int code) {
+        return code == SIGN_IN_CAPTCHA_REQUIRED || code == SIGN_UP_CAPTCHA_REQUIRED;
+    }
+
+    /**
+     * Whether the user has to change something before the operation can succeed.
+     */
+    public static boolean requiresUserAction(int code) {
+        switch (code) {
+            case SIGN_IN_INVALID_CREDENTIALS:
+            case SIGN_IN_ACCOUNT_NOT_VERIFIED:
+            case SIGN_IN_CAPTCHA_REQUIRED:
+            case SIGN_UP_EMAIL_USED:
+            case SIGN_UP_INVALID_USERNAME:
+            case SIGN_UP_INVALID_PASSWORD:
+            case SIGN_UP_CAPTCHA_REQUIRED:
+            case GOOGLE_PLAY_SERVICES_MISSING_OR_OUTDATED:
+            case FACEBOOK_DENIED_EMAIL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the failure is transient and the same operation may succeed when retried later.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case GENERIC_SIGN_IN_COMMUNICATION_FAILED:
+            case GENERIC_SIGN_UP_COMMUNICATION_FAILED:
+            case PAIRING_COMMUNICATION_FAILED:
+            case SIGN_IN_TOO_MANY_REQUESTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
